snapshotHandlers takes a full copy of the listener map under the lock, then walks that copy's entries by hand to collect the handlers. It should copy the handlers straight into the result instead, with the same order and the same locking guarantees.

Today snapshotHandlers builds a second LinkedHashMap from listeners while holding the lock. After the lock is released it takes an explicit Iterator over the copy's entrySet, pulls each value into an ArrayList sized from snapshot.size(), and returns that list. Callers only ever get handlers, so the intermediate map, with its keys and its rehashing, exists only to be thrown away. The manual iterator loop adds a second pass and several lines of bookkeeping to do what the collection API already does.

The simpler form copies listeners.values() straight into a new ArrayList inside the synchronized block and returns it. Because listeners is a LinkedHashMap, values() iterates in registration order, which is exactly the order the entry walk over the copied map produced. The copy still finishes before the lock is released, so a concurrent register or unregister cannot disturb it, and the caller still gets a fresh, independent list to iterate and post to without holding the lock. I considered keeping the map copy and just replacing the loop with new ArrayList(snapshot.values()). That still allocates a map for nothing, so copying the values once under the lock is the cleaner choice. The comment about copying under the lock stays and now describes copying the handlers.

Once the loop is gone, nothing else in the class uses Iterator, so its import goes. LinkedHashMap and Map are still needed for the listeners field. The method's signature and visibility do not change, so subclasses that post through it are unaffected.

For example, registering listener A and then listener B gives [handlerA, handlerB] before and after, and with no listeners registered both versions return an empty list. A test should register several listeners and unregister one of them. It should then check that the returned list keeps registration order without the removed handler, and that registering another listener afterwards leaves an earlier returned list unchanged.

@@ -16,7 +16,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,21 +164,11 @@
     }
     
     protected List<CallbackHandler> snapshotHandlers() {
-        Map<PackageChangeListener, CallbackHandler> snapshot;
         synchronized (listeners) {
-            // Copies under the lock so the caller can iterate and post without holding it, and so
-            // a concurrent register or unregister cannot disturb the iteration.
-            snapshot = new LinkedHashMap<PackageChangeListener, CallbackHandler>(listeners);
+            // Copies the handlers under the lock so the caller can iterate and post without
+            // holding it, and so a concurrent register or unregister cannot disturb the iteration.
+            return new ArrayList<CallbackHandler>(listeners.values());
         }
-    
-        Iterator<Map.Entry<PackageChangeListener, CallbackHandler>> i = snapshot
-            .entrySet()
-            .iterator();
-        List<CallbackHandler> result = new ArrayList<CallbackHandler>(snapshot.size());
-        while(i.hasNext()){
-            result.add(i.next().getValue());
-        }
-        return result;
     }
     
     protected abstract void init();
